The comment service interface describes a contract that does not match what it promises or what its implementation does. The Device overload of getComments is the only paged lookup that does not mark its Pageable as non-null. The implementation rejects null there, so a caller who trusts the interface can fail at runtime. The deleteComment documentation reads as if it were about saving. None of the hasComments methods say what they return, and saveComment does not say what it returns. The interface should state each method's real nullness and results so callers can rely on it.

This interface is the only description of the comment service that the Vaadin views program against. BackupView, CredentialsView, DeviceTagsView, DeviceView, ScheduleView, UserManagementView and DeviceCredentialComboBox all hold a VaadinCommentService reference. None of them holds the implementation. Whatever the interface says about nullness and return values is therefore what a view author reads, and it is what static nullness tooling checks calls against.

The concrete defect is in the Device overload of getComments. Every other paged overload marks both the parent entity and the Pageable with Lombok's @NonNull. The Device one marks only the device and leaves the Pageable bare. The implementing class declares that method as getComments(@NonNull Device device, @NonNull Pageable pageable), so the implementation treats a null page request as a contract violation. Lombok's @NonNull on a concrete method body probably turns into an explicit null check that throws a NullPointerException at method entry. The interface, however, reads as if a null Pageable were acceptable for devices, and only for devices. That asymmetry looks deliberate to a reader, and it is exactly the kind of thing a view author copies.

Take an example. A view calls getComments(device, null) in the hope of getting every comment for a device in one go. Going by the present interface that is a legal call: nothing marks the argument, and tooling that reads Lombok's annotation raises no warning. At runtime the call reaches the implementation, which declares the parameter non-null and so probably throws before any query runs. Inside an @Async method the exception most likely surfaces only through the ListenableFuture, far from the call site. Once the interface declares @NonNull on that Pageable, the same call is flagged wherever the annotation is checked, and the documented contract matches the runtime one. For an ordinary call such as getComments(device, PageRequest.of(0, 20)), nothing changes either before or after, because the value is non-null in both cases.

There is another way to remove the asymmetry: make the implementation accept a null Pageable and treat it as unpaged. I am not taking it. It would change behaviour in another class, whereas this work concerns the interface's own statement of its contract. It would also make devices the one parent type with special paging semantics, and it would invent a meaning for null that no other overload supports. The other nine paged overloads all demand a Pageable, so the consistent fix is to make the Device overload say the same.

Adding the annotation to an interface parameter is source-compatible. Lombok generates nothing for abstract methods, so the annotation is probably purely declarative there, and no caller that passes a real Pageable is affected. Among the known callers, DeviceView uses only hasComments(device), so nothing that compiles today stops compiling. Implementations may keep the annotation or omit it without a signature clash, because annotations are not part of the method signature.

The second weakness is that the hasComments family says nothing about its result. Nine of the ten overloads carry the single sentence "Checks if passed X object has defined list of asociated Comment object". The sentence neither names the parameter nor says what true or false means. "Has defined list" can easily be read as "the association collection is non-null", which is not the same as "at least one comment exists". The callers make the real meaning plain. DeviceView returns the device only when hasComments(device) is true, and DeviceTagsView branches on !hasComments(tag). Both use the method as an existence check for comments.

The SystemAccountToTag overload already documents this properly. It has a @param line and "@return true/false whether comments exist for provided parent." I will bring the other nine overloads (Backup, DeviceCredential, Tag, Schedule, Device, ApiToken, SystemAccount, EnablePassword and ConnectorConfigGroup) in line with that wording rather than write a fresh phrasing. The interface should speak with one voice, and that overload already states the semantics the callers depend on. The summary sentence also changes to say plainly that the method checks whether any Comment is associated with the passed object. The misspelled "asociated" goes away in those sentences as a side effect of the rewording.

The third weakness is deleteComment. Its javadoc is an unedited copy of the saveComment block. The account is described as the one "for which is comment saved", the comment as the object "saved into DB", and only the entity line mentions deletion. Someone reading only this method would reasonably wonder whether it saves or deletes, and whose comment it acts on. I will rewrite the three parameter lines so that they describe deletion. The account becomes the one on whose behalf the comment is deleted, the comment becomes the object removed from the DB, and the entity becomes the object the comment is being deleted from. I do not claim anything about permission checks or cascading that this interface does not state.

The fourth weakness is that saveComment returns a Comment but does not document it. BackupView and ScheduleView both assign the result back to their local variable, so callers already treat the returned object as the one to keep using. DeviceTagsView ignores it. The returned object is probably the persisted instance, which may carry a generated identifier or timestamps that the argument did not. Saying so in a @return line tells callers why reassigning is the right habit. I will also reword the account line to the same "on whose behalf" phrasing that deleteComment gets, so the two methods describe the same role the same way.

I considered adding @return lines to every getComments overload as well, to describe the future. I am leaving those out. Their summaries already say that a page of Comment objects is requested, and the return type ListenableFuture<Page<Comment>> speaks for itself. Padding them would blur the point of this work, which is where the documented contract is wrong or silent about something callers rely on.

The edge cases all involve staying inside what the code guarantees. I will not write in the javadoc that a NullPointerException is thrown, because an implementation of an interface need not use Lombok. I also will not promise that hasComments runs a count query or inspects a loaded collection. The text commits only to "true/false whether comments exist", which is what both the SystemAccountToTag wording and the known callers assume. The @Async annotations, method names, parameter order and return types all stay exactly as they are. This matters because Spring's async proxying and every call site depend on them.

Nothing else in the program has to change for this. The implementation already satisfies the tightened contract for the Device overload. One of its hasComments methods, the ConnectorConfigGroup one, declares its parameter without @NonNull while the interface has it. That is the same kind of mismatch in the opposite direction. It is harmless for callers and belongs to the implementation class, so I only note it.

A test should pin the behaviour the documentation now states. Calling getComments with a device and a null Pageable should fail with a NullPointerException, just like the Backup overload. hasComments should return false for an entity with no comments and true once saveComment has attached one. The Comment returned by saveComment should be the stored instance, so it should carry whatever the persistence layer assigns. A deleteComment call followed by hasComments on the same entity, when it was the last comment, should return false.

@@ -27,7 +27,10 @@
 public interface VaadinCommentService extends PublicService {
 
     /**
-     * Checks if passed Backup object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link Backup} object.
+     *
+     * @param backup {@link Backup} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull Backup backup);
 
@@ -41,7 +44,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull Backup backup, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed DeviceCredential object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link DeviceCredential} object.
+     *
+     * @param deviceCredential {@link DeviceCredential} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull DeviceCredential deviceCredential);
 
@@ -55,7 +61,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull DeviceCredential deviceCredential, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed Tag object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link Tag} object.
+     *
+     * @param tag {@link Tag} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull Tag tag);
 
@@ -69,7 +78,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull Tag tag, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed Schedule object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link Schedule} object.
+     *
+     * @param schedule {@link Schedule} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull Schedule schedule);
 
@@ -83,7 +95,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull Schedule schedule, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed Device object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link Device} object.
+     *
+     * @param device {@link Device} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull Device device);
 
@@ -94,10 +109,13 @@
      * @param pageable {@link Pageable} object with requested page.
      */
     @Async
-    ListenableFuture<Page<Comment>> getComments(@NonNull Device device, Pageable pageable);
-
-    /**
-     * Checks if passed ApiToken object has defined list of asociated Comment object
+    ListenableFuture<Page<Comment>> getComments(@NonNull Device device, @NonNull Pageable pageable);
+
+    /**
+     * Checks whether any {@link Comment} objects are associated with the passed {@link ApiToken} object.
+     *
+     * @param apiToken {@link ApiToken} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull ApiToken apiToken);
 
@@ -111,7 +129,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull ApiToken apiToken, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed SystemAccount object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link SystemAccount} object.
+     *
+     * @param systemAccount {@link SystemAccount} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull SystemAccount systemAccount);
 
@@ -125,7 +146,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull SystemAccount systemAccount, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed EnablePassword object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link EnablePassword} object.
+     *
+     * @param enablePassword {@link EnablePassword} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull EnablePassword enablePassword);
 
@@ -141,18 +165,19 @@
     /**
      * Save {@link Comment} object for given {@link SystemAccount} and connected {@link AbstractEntity}.
      *
-     * @param systemAccount {@link SystemAccount} for which is comment saved.
+     * @param systemAccount {@link SystemAccount} on whose behalf the comment is saved.
      * @param comment {@link Comment} object saved into DB.
      * @param entity {@link AbstractEntity} object connected to comment which is being saved.
+     * @return {@link Comment} object as stored in DB, which callers should keep using instead of the passed one.
      */
     Comment saveComment(@NonNull SystemAccount systemAccount, @NonNull Comment comment, @NonNull AbstractEntity entity);
 
     /**
      * Delete {@link Comment} object for given {@link SystemAccount} and connected {@link AbstractEntity}.
      *
-     * @param systemAccount {@link SystemAccount} for which is comment saved.
-     * @param comment {@link Comment} object saved into DB.
-     * @param entity {@link AbstractEntity} object connected to comment which is being deleted.
+     * @param systemAccount {@link SystemAccount} on whose behalf the comment is deleted.
+     * @param comment {@link Comment} object removed from DB.
+     * @param entity {@link AbstractEntity} object the comment is being deleted from.
      */
     void deleteComment(@NonNull SystemAccount systemAccount, @NonNull Comment comment, @NonNull AbstractEntity entity);
 
@@ -183,7 +208,10 @@
     ListenableFuture<Page<Comment>> getComments(@NonNull ConnectorConfigGroup connectorConfigGroup, @NonNull Pageable pageable);
 
     /**
-     * Checks if passed {@link ConnectorConfigGroup} object has defined list of asociated Comment object
+     * Checks whether any {@link Comment} objects are associated with the passed {@link ConnectorConfigGroup} object.
+     *
+     * @param connectorConfigGroup {@link ConnectorConfigGroup} object.
+     * @return true/false whether comments exist for provided parent.
      */
     boolean hasComments(@NonNull ConnectorConfigGroup connectorConfigGroup);
 
